Looking up an enumeration literal by name can hand back a retired literal. When a literal has been archived and a new one with the same name was added later, the archived one usually comes first in the enumeration's literal list. The name lookup returns the first match, so callers that resolve a display name get the retired value and may write it into work items. Literal lookups should prefer an active literal whenever one matches. They should fall back to an archived literal only when no active literal matches, and still return null when nothing matches.

Today the three literal lookups in the enumerations service, by scoped id, by Identifier and by name, each do the same thing. They call getEnumerationLiterals() on the enumeration, walk the list in order and return the first literal their comparison accepts, or null after the loop. None of them looks at whether a literal is archived. The comment in the name lookup even states the consequence: "only the first of several literals with the same name is returned."

The practical trouble is with names. In a process configuration an administrator rarely deletes a literal; it gets archived so existing work items keep a valid value, and a replacement with the same display name is added after it. The archived one keeps its earlier position, so a first-match scan by name lands on it. The list returned by getEnumerationLiterals() probably includes archived literals; that still has to be checked against the platform's behaviour. The file's own header describes the lookups as walking "the enumeration's literal list", and the name comment would be pointless if duplicates could not occur. A caller that maps a user-facing name to a literal and then sets it on a work item therefore gets a value the process no longer offers.

Take an example. Suppose an enumeration's literals are, in order, one named "Closed" that is archived and has a scoped id ending in l1, and one named "Closed" that is active with an id ending in l2. Under the present lines getEnumerationLiteralByName(enumeration, "Closed") returns the l1 literal, because it is first. Under the new lines the scan notes l1 as an archived match, carries on, finds l2 active and returns l2. If the active l2 did not exist, both old and new code return l1. A name like "closed" in lower case matches nothing in either version and gives null, because the comparison stays an exact equals.

I want the rule to be the same for all three lookups rather than special-casing the name method. Ids and Identifiers should be unique within an enumeration, so for them the preference changes nothing in practice. Sharing one rule still keeps the behaviour easy to describe: an active match wins, the first archived match is the fallback, and null means no match. It also removes three copies of the same loop, which is where such a rule would otherwise drift apart.

One alternative the code suggests is to simply skip archived literals in the name lookup. That would break callers that legitimately need to resolve an archived value, for instance to interpret the stored value of an old work item. Those callers would get null where they get a literal today. The fallback keeps every lookup that succeeds today succeeding; only which literal comes back changes, and only when an active and an archived literal both match.

Another alternative is an extra parameter or overload that says whether archived literals count. The lookups are declared by the IEnumerationsService interface, and the service is only reached through that facade; ApiService constructs it with new EnumerationsService(this). An overload living only on the implementation would be unreachable for most callers. Changing the interface signature would touch every caller for a choice almost none of them want to make. The preference can be decided here without asking them.

For the shared scan I add a small private interface, LiteralMatcher, with one matches(ILiteral) method, and a private static findLiteral(enumeration, matcher). I use anonymous inner classes rather than lambdas so the code does not assume a newer language level than the rest of the class shows. The parameters literalId, literalIdentifier and literalName are already declared final, so the anonymous classes can capture them without further changes.

Inside findLiteral the loop skips non-matching literals. It returns a matching literal immediately if isArchived() is false, and otherwise remembers it only if nothing has been remembered yet. After the loop it returns that remembered archived match, which is null when there was none. This keeps the order rule for the fallback: if two archived literals share a name and no active one does, the earlier of the two is returned, exactly as today. When several active literals share a name, the first active one wins, which also matches today for lists without archived entries.

The comparisons themselves do not change. The id lookup still compares literalId with getIdentifier2().getScopedIdentifier(), so a caller must still pass the scoped form, and I keep that comment next to the comparison. The Identifier lookup still uses equals on Identifier objects, and the name lookup is still exact and case-sensitive. A literal whose name is null still never matches, because the comparison is literalName.equals(...). Passing a null literalId or literalName still throws a NullPointerException inside the matcher, as it does today inside the loop. I do not want to mix a null policy into this change.

Two comments become false and have to be rewritten. The header says lookups "return the first match, or null", and the name comment says only the first same-named literal is returned. Both now need to say that active literals are preferred and archived ones are a fallback. Nothing else in the class changes: getEnumerationByAttribute, getEnumerationByAttributeId and the type scan in getEnumerationById stay as they are.

A test should pin down four cases for the name lookup, using mocked literals whose isArchived answers are controlled. An archived literal followed by an active one with the same name must return the active one. A lone archived match must still be returned. Two archived matches and no active one must return the first. No match must return null. For the id and Identifier lookups one case each is enough: an archived literal with the requested id is still found, which guards against the fallback accidentally becoming a filter.

The cost stays linear in the number of literals. The only difference is that a scan which meets an archived match first may continue to the end instead of stopping, which is negligible for enumeration sizes.

@@ -3,8 +3,9 @@
  * directly by handle, by attribute id through the attributes service, or by enumeration id. The
  * enumeration-id lookup scans every attribute of every work item type in the project area for one
  * whose type id matches. Literal lookups walk the enumeration's literal list in order and return
- * the first match, or null. They match by scoped identifier string, by Identifier equality or by
- * name.
+ * the first match that is not archived. An archived literal is only returned when no active one
+ * matches, and null when nothing matches. They match by scoped identifier string, by Identifier
+ * equality or by name.
  */
 package de.welvenor.rtc.services.api.facade.impl;
 
@@ -32,6 +33,13 @@
 	private final IAttributesService attributesService;
 	private final IWorkItemServer workItemServer;
 	private final IWorkItemsService workItemsService;
+
+	/**
+	 * Decides whether a literal is the one a literal lookup is looking for.
+	 */
+	private interface LiteralMatcher {
+		boolean matches(ILiteral literal);
+	}
 
 	EnumerationsService(final IApiService apiService) {
 		workItemServer = apiService.getRtcService(IWorkItemServer.class);
@@ -86,34 +94,56 @@
 
 	@Override
 	public ILiteral getEnumerationLiteralById(final IEnumeration<? extends ILiteral> enumeration, final String literalId) {
-		final List<? extends ILiteral> literals = enumeration.getEnumerationLiterals();
-		for (final ILiteral literal : literals) {
-			// The id is compared with the literal's scoped identifier string, so literalId must be
-			// given in that scoped form.
-			if (literalId.equals(literal.getIdentifier2().getScopedIdentifier())) { return literal; }
-		}
-		return null;
+		return findLiteral(enumeration, new LiteralMatcher() {
+			@Override
+			public boolean matches(final ILiteral literal) {
+				// The id is compared with the literal's scoped identifier string, so literalId must be
+				// given in that scoped form.
+				return literalId.equals(literal.getIdentifier2().getScopedIdentifier());
+			}
+		});
 	}
 
 	@Override
 	public ILiteral getEnumerationLiteralByIdentifier(final IEnumeration<? extends ILiteral> enumeration, final Identifier<? extends ILiteral> literalIdentifier) {
-		final List<? extends ILiteral> literals = enumeration.getEnumerationLiterals();
-		for (final ILiteral literal : literals) {
-			// Matches on equality of Identifier objects, not on their string form.
-			if (literalIdentifier.equals(literal.getIdentifier2())) { return literal; }
-		}
-		return null;
+		return findLiteral(enumeration, new LiteralMatcher() {
+			@Override
+			public boolean matches(final ILiteral literal) {
+				// Matches on equality of Identifier objects, not on their string form.
+				return literalIdentifier.equals(literal.getIdentifier2());
+			}
+		});
 	}
 
 	@Override
 	public ILiteral getEnumerationLiteralByName(final IEnumeration<? extends ILiteral> enumeration, final String literalName) {
+		return findLiteral(enumeration, new LiteralMatcher() {
+			@Override
+			public boolean matches(final ILiteral literal) {
+				// Names are compared exactly and case-sensitively. Of several literals with the same
+				// name the first active one is returned, and the first archived one only if none is
+				// active.
+				return literalName.equals(literal.getName());
+			}
+		});
+	}
+
+	/**
+	 * Walks the literals of the enumeration in order and returns the first matching literal that is
+	 * not archived. If only archived literals match, the first of them is returned; if none match,
+	 * null is returned.
+	 */
+	private static ILiteral findLiteral(final IEnumeration<? extends ILiteral> enumeration, final LiteralMatcher matcher) {
 		final List<? extends ILiteral> literals = enumeration.getEnumerationLiterals();
+		// Remember the first archived match but keep looking for an active one: a retired literal
+		// often shares its name with the literal that replaced it.
+		ILiteral archivedMatch = null;
 		for (final ILiteral literal : literals) {
-			// Names are compared exactly and case-sensitively, and only the first of several
-			// literals with the same name is returned.
-			if (literalName.equals(literal.getName())) { return literal; }
+			if (!matcher.matches(literal)) { continue; }
+			if (!literal.isArchived()) { return literal; }
+			if (archivedMatch == null) { archivedMatch = literal; }
 		}
-		return null;
+		return archivedMatch;
 	}
 
 }
